The friend picker for shop staff loses track of who is chosen as soon as the rows change. Ticks are remembered by row position, so if the friend list is reloaded, reordered or narrowed, a tick shows up on whichever friend now sits at that position, and a chosen friend can appear unticked while still counted as chosen. Selections should follow the friend (by uid) through any change to the rows. Chosen friends that are hidden should stay chosen. The adapter should accept a fresh set of rows without losing picks or typed titles, and it should be able to drop the whole selection at once.

Right now the adapter keeps three pieces of state. checkedUserList holds the chosen User objects in the order they were ticked. checkState maps a row position to true for every ticked row. titleMap maps a uid to the title typed for that friend. titleMap already follows the friend, because it is keyed by uid. The tick itself does not. In getView the box is restored with checkState.get(position) != null, so the tick belongs to whatever friend occupies that position today.

That is fine only while the list never changes. The activity passes its own list into the constructor, so the adapter and the activity share one list object. If the activity refreshes, re-sorts or filters that list and then notifies the adapter, checkState goes stale. Here is a concrete case. Rows are A (uid 1), B (uid 2) and C (uid 3). Ticking B stores {1: true} in checkState and puts B in checkedUserList. If the rows become B, C, then position 0 is B and has no key, so B is drawn unticked. Position 1 is C and has a key, so C is drawn ticked. Restoring that tick runs the listener with C. C is not in checkedUserList, sid_count is probably not "1", so C is silently added. The user ends up with both B and C chosen while seeing only C ticked.

The listener's other checks also compare User objects rather than uids. They use checkedUserList.contains(user) and checkedUserList.remove(user). If a reload builds fresh User objects, those calls depend on how User defines equality, which is probably plain identity. A friend chosen before the reload would then never be recognised as chosen again. Unticking the new row would remove nothing, and the old object would stay in the list the activity writes out.

I want the selection to live in one place, keyed by uid: checkedUserList, which the activity already reads. I will add a small helper that finds a chosen entry by uid. Everything that currently asks "is this friend chosen" or "remove this friend" will go through it. The first branch of the listener, which recognises a friend already chosen, will match by uid. Both add branches will go through one method that adds the user only if the uid is not there yet and marks the position. The unticking branch will remove by uid.

The restore in getView will ask the same question directly: is this row's uid among the chosen? It will no longer read checkState. That keeps the existing order of things: the listener is attached first, and then setChecked runs through it with this row's user. A chosen friend's row is ticked and hits the first branch, which shows the title field. Any other row is set unticked. If the row was ticked for another friend, that runs the unticking branch for this row's user, who is not chosen, so nothing is removed and the title field is hidden. The existing comment about recycled views stays true, but it should now say that the tick follows the friend's uid.

I considered removing checkState entirely once it is no longer read for restoring. It is package-visible, though, and the activity sits in the same package. Something there may read it, so I will keep it and keep its meaning: position to true for each ticked row. To keep it truthful, I will rebuild it from checkedUserList whenever the data changes. The simplest hook is to override notifyDataSetChanged, rebuild, and then call super. Any caller that mutates the shared list and notifies gets a correct checkState without knowing about it. ParentBaseAdapter probably inherits notifyDataSetChanged from BaseAdapter and does not make it final; that still has to be checked.

For callers that want to swap in a different list object, I will add a public method. It sets list and notifies, which triggers the rebuild. Chosen friends missing from the new rows stay in checkedUserList. That is what makes a narrowing search usable: a friend picked before typing a filter must not be dropped just because the filter hides them. Because they stay, the informant rule, which refuses a second pick when checkedUserList.size() > 0, still counts hidden picks. That is correct, since only one informant may be chosen in total. titleMap is untouched, so a typed title comes back when the friend reappears.

Once a selection can outlive the rows, a caller also needs a way to reset it. I will add a public method that empties checkedUserList, checkState and titleMap and then notifies, so every visible row redraws unticked with its title field hidden. Clearing titleMap here is deliberate: a reset should not bring old titles back when the same friends are picked again.

Under the new code, the earlier example goes like this. Ticking B at position 1 adds B and sets {1: true}. After the rows become B, C and the adapter is notified, the rebuild walks the rows. B's uid is found at position 0, so checkState becomes {0: true}. getView ticks B through the first branch, which re-marks its position and shows its title field, and leaves C unticked with nothing added. If the rows are replaced by freshly built objects for A, B and C, B is matched by uid and drawn ticked. Unticking it removes the original entry from checkedUserList by uid, so the activity no longer writes it out.

A second example covers the informant case with two rows, D and E, in informant mode. The user ticks D, then filters the rows down to E alone and ticks E. D is still in checkedUserList, so the size check refuses E with the existing toast and unticks E's box. That unticking runs the removal by E's uid, which finds nothing, so D remains the single informant.

Some edge cases need care. In the refusal paths, the listener calls setChecked(false) on a friend who was never added, so removal by uid must be a no-op when the uid is absent, and the helper returns -1 in that case. A uid that is null is compared safely, so one odd row cannot break the lookup for the others. The add path guards against adding the same uid twice, which matters if a stale position in checkState ever causes a redundant restore. The first branch also re-marks checkState for the position, so the mirror stays right even if a row is ticked before the next data change.

Nothing else changes. The sid_count and sid_list checks against StaticInfo.userInfo.shop, both toast texts, the hint for informant mode, avatar loading, the title watcher and the section index behave as they do now. The activity loops over checkedUserList and reads each uid, and that keeps working with the same order of entries, because entries are still appended at tick time and never reordered.

A test should fix several behaviours. A friend ticked at one position is still ticked after the list is reordered, and checkState then holds that friend's new position only. A reload with fresh User objects keeps the friend chosen, and unticking it empties checkedUserList. A hidden chosen friend still blocks a second informant pick. Clearing empties all three collections. A refused tick never changes checkedUserList.

@@ -3,9 +3,10 @@
  * which friends are chosen for ShopStaffSelectActivity. Ticking a box passes several checks.
  * Informant mode allows only one pick. A friend whose sid_count is "1" is refused unless in
  * informant mode with a sid_list equal to the current user's shop. Picks live in checkedUserList,
- * which the activity reads. checkState, keyed by position, restores ticks on recycled rows, and
- * titleMap, keyed by uid, keeps typed titles. The sidebar's section index is built from each
- * user's py.
+ * which the activity reads, and are matched by uid, so they survive the rows being reloaded,
+ * reordered or narrowed. Ticks on recycled rows are restored from them; checkState mirrors them
+ * by position and is rebuilt whenever the data changes. titleMap, keyed by uid, keeps typed
+ * titles. The sidebar's section index is built from each user's py.
  */
 package com.alterex.options.shop.staff;
 
@@ -49,12 +50,14 @@
 
 	/**
 	 * Order of entries is the order boxes were ticked, which is the order the activity writes them
-	 * out.
+	 * out. Entries are told apart by uid, and a chosen friend stays here while its row is absent
+	 * from the current list, for example when a search hides it.
 	 */
 	public List<User> checkedUserList = new ArrayList<User>();
 	/**
 	 * Only true is ever stored, so the presence of a key alone means the row at that position is
-	 * ticked.
+	 * ticked. It is rebuilt from checkedUserList on every data change, so its positions always
+	 * refer to the rows as they stand now.
 	 */
 	Map<Integer, Boolean> checkState = new HashMap<Integer, Boolean>();
 	/**
@@ -70,6 +73,33 @@
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
 		this.stafftype = stafftype;
+	}
+
+	/**
+	 * Shows another set of rows, for example after the friends are reloaded or narrowed by a
+	 * search, and keeps every friend already chosen. Chosen friends are matched by uid, so their
+	 * ticks land on whatever positions they now hold; a chosen friend missing from the new rows
+	 * stays in checkedUserList. Typed titles stay in titleMap.
+	 */
+	public void replaceUsers(List<User> users) {
+		this.list = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every chosen friend and every typed title, and redraws all rows unticked.
+	 */
+	public void clearChecked() {
+		checkedUserList.clear();
+		titleMap.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have moved, so the position mirror is rebuilt before the list redraws.
+		rebuildCheckState();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,8 +155,9 @@
 
 				if (isChecked) {
 
-					if (checkedUserList.contains(user)) {
+					if (indexOfChecked(user.uid) >= 0) {
 						// A redraw ticks a chosen friend's row again: the friend is already in the list.
+						checkState.put(position, true);
 						holder.edit_title.setVisibility(View.VISIBLE);
 					} else if (stafftype == ShopStaffEditActivity.STAFF_XIN && checkedUserList.size() > 0) {
 						Toast.makeText(context, "只能选择一个信息员！", Toast.LENGTH_SHORT).show();
@@ -137,29 +168,27 @@
 						// A friend already counted in one shop may still be picked as an informant
 						// if that shop is the current user's.
 						if (stafftype == ShopStaffEditActivity.STAFF_XIN && sid_list.equals(my_sid)) {
-							checkedUserList.add(user);
-							checkState.put(position, isChecked);
+							check(user, position);
 							holder.edit_title.setVisibility(View.VISIBLE);
 						} else {
 							Toast.makeText(context, "该好友已经开店或已是店铺店员，不能添加", Toast.LENGTH_SHORT).show();
 							holder.checkbox.setChecked(false);
 						}
 					} else {
-						checkedUserList.add(user);
-						checkState.put(position, isChecked);
+						check(user, position);
 						holder.edit_title.setVisibility(View.VISIBLE);
 					}
 				} else {
-					checkedUserList.remove(user);
-					checkState.remove(position);
+					// Removal goes by uid, so a refused friend who was never added removes nothing.
+					uncheck(user, position);
 					holder.edit_title.setVisibility(View.GONE);
 				}
 			}
 		});
 
 		// Every row is set explicitly, because a recycled view would otherwise keep the tick of
-		// the friend it showed before.
-		if (checkState.get(position) != null) {
+		// the friend it showed before. The tick follows the friend's uid, not the row's position.
+		if (indexOfChecked(user.uid) >= 0) {
 			holder.checkbox.setChecked(true);
 		} else {
 			holder.checkbox.setChecked(false);
@@ -233,6 +262,50 @@
 	}
 
 	/**
+	 * Marks every position whose friend is chosen; chosen friends absent from the rows get no
+	 * position.
+	 */
+	private void rebuildCheckState() {
+		checkState.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (indexOfChecked(list.get(i).uid) >= 0) {
+				checkState.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the friend with this uid stands in checkedUserList, or -1 if not chosen.
+	 */
+	private int indexOfChecked(String uid) {
+		for (int i = 0; i < checkedUserList.size(); i++) {
+			String checkedUid = checkedUserList.get(i).uid;
+			if (checkedUid == null ? uid == null : checkedUid.equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void check(User user, int position) {
+		if (indexOfChecked(user.uid) < 0) {
+			checkedUserList.add(user);
+		}
+		checkState.put(position, true);
+	}
+
+	private void uncheck(User user, int position) {
+		int index = indexOfChecked(user.uid);
+		if (index >= 0) {
+			checkedUserList.remove(index);
+		}
+		checkState.remove(position);
+	}
+
+	/**
 	 * The watcher is kept so the next getView can detach it before the view is bound to another
 	 * friend.
 	 */
